Like, download and share counts in the video feed are not reliable when a server call fails or is slow. If the like request fails, or the reply holds no count, the video shows zero likes and is still marked as liked. A failed download or share count call tries to store an empty value on the item. Tapping like twice before the reply arrives sends the same request twice. When no count comes back, the item should keep the values it showed and the user should see a short message. Extra taps while a like is pending should be ignored.

The feed has four network-backed actions: addLike, removeLike, incrementDownloads and incrementShares. Each one runs an AsyncTask that calls an endpoint and parses a JSON array. Its onPostExecute writes the returned number into the entry at the given position, puts data back into that slot and calls notifyDataSetChanged. The four methods all treat "no usable reply" badly. Each does it in its own way.

For likes, doInBackground starts with int likes = 0 and returns 0 from both the IOException and the JSONException branches. A dropped connection, a non-JSON body and an empty array therefore all reach onPostExecute as 0. That is indistinguishable from a real count of zero. onPostExecute then calls setLikes(0) and sets data.isLiked to the requested flag. Take an unliked item with 12 likes and an addLike call that times out. Today the item ends up showing 0 likes, marked liked, although the server never recorded anything. If the reply is just [], the result is the same. The next tap then sends removeLike for a like that never existed.

For downloads and shares, the variable is already an Integer that stays null on failure or on an empty array, and the catch branches return null. onPostExecute, however, passes that null straight into setDownloads or setShares. If those setters take a primitive int, which is probably the case for a counter on Data, unboxing throws a NullPointerException on the main thread. A failed counter call then takes the whole screen down, even though the actual video download started by VideoDownloader is unaffected. If the setters take an Integer instead, the item silently loses its count. Neither outcome is acceptable.

The fix I want is that null means "no count" in all four flows, and that every onPostExecute checks for it before touching dataList. On null, the item stays exactly as it was: no setter call, no isLiked change, no remove and re-add, no rebind. The user gets a short toast instead, so the tap that did nothing visible is explained. For downloads and shares this needs only the null check in onPostExecute. doInBackground already produces null in the right cases. I also keep the javadoc of incrementDownloads honest about the new outcome.

The like flow needs more. addLike and removeLike have bodies that differ only in the endpoint name inside the URL. Fixing the failure handling twice in identical copies invites the two to drift again. So I fold them into one private method that takes the endpoint. addLike and removeLike keep their public signatures and simply delegate with "addLike.php" and "removeLike.php". Building the URL as endpoint plus "?id=" plus the id plus "&device-id=" gives exactly the same request string as today for both. So nothing the server sees changes. The parsing loop stays as it is, so the last object in the array still wins: a reply with likes 5 and 7 still gives 7. Only the initial value and the two catch returns change from 0 to null, together with a comment that says why.

I considered a broader merge of all four tasks into one generic counter request. The code invites it, since downloads and shares are near copies of each other as well. But the counters read object 0 on every pass while likes read each object in turn. A single helper would need a mode flag just to preserve that difference. Downloads and shares also already have the null semantics I want. Merging them would churn a lot of lines without fixing anything further. The like pair is where the duplication and the wrong default coincide, so that is where the merge pays off.

The second like problem is about timing, not failure. toggleLike picks addLike or removeLike from data.isLiked. The comment in onPostExecute itself points out that isLiked only changes once the reply arrives. So a second tap, or a double tap in the touch listener, on an unliked item before the reply reads false again and sends a second addLike. Depending on how the server treats a repeated like for the same device, the count either double-increments or the second reply simply repeats the first. Either way the client is sending requests it did not mean to send. I keep a set of video ids whose like request is still pending. toggleLike returns immediately when Set.add reports the id is already present. The shared like method removes the id in onPostExecute before checking the result, so a failed request frees the item for another try just like a successful one.

I key the set by video id, not by adapter position. The id is what the request is about, and positions are only meaningful as indices into dataList. The set is touched only from toggleLike and from onPostExecute, and both run on the main thread, so a plain HashSet is enough. Set.remove takes an Object, so passing the int id boxes cleanly without the overload ambiguity a List would have. Direct callers of addLike or removeLike that bypass toggleLike are not added to the set. The removal in onPostExecute is then a harmless no-op for them, and they behave as before apart from the new failure handling.

To keep the user-facing text in one place, I add a small helper that shows the toast. The three onPostExecute methods call it, so the message for a like failure and a counter failure is the same. The text says the update could not be made and suggests checking the connection. It does not promise the action was undone, because for downloads the file itself is still being fetched.

Here are two concrete runs, before and after. An unliked item with 12 likes gets a like tap, and the request throws IOException. Today the result is likes 0 and isLiked true. With the new lines the item keeps 12 and false, a toast appears, and the id leaves the pending set, so the next tap sends addLike again. A share tap whose addShares reply is an empty array today reaches setShares(null). With the new lines onPostExecute returns after the toast, and the entry and the adapter are left alone.

Some edge cases remain. A successful reply that legitimately reports zero likes must still be written; it is, because only null is treated as missing. The javadoc of addLike currently promises that zero is used on failure, so that sentence has to be rewritten. The comment in onPostExecute about isLiked changing only after the reply also gets extended to say the flag survives a failure. The javadoc of toggleLike should mention that calls are ignored while a request for the same id is pending, since that is now a visible behaviour of a public method. removeLike's javadoc keeps its description, with "when the reply arrives" narrowed to "when a count arrives".

I am deliberately leaving some things alone. The remove-then-add dance on dataList stays, as do the per-call OkHttpClient, the delay before incrementShares and the ad calls. None of them bears on whether a missing count corrupts the item.

A test should pin down four things. A failed or empty like reply leaves likes and isLiked unchanged and shows the message. A second toggleLike for the same id before the first reply sends no second request, while a toggle after the reply does. A null download or share count neither throws nor calls the setter. A normal reply still updates the entry at position and rebinds the adapter exactly as before.

@@ -63,7 +63,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +116,12 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private AdsModel adsModel;
+
+    /**
+     * Video ids whose like or unlike request is still waiting for its reply; toggleLike ignores
+     * those ids until the reply has been handled.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerview);
@@ -300,7 +308,7 @@
     /**
      * Calls the download counter endpoint with only the video id, off the main thread, and stores
      * the returned count on the item at position. Position must still index the same item when the
-     * reply arrives.
+     * reply arrives. Without a count the item is left as it was and a short message is shown.
      */
     public void incrementDownloads(int id, int position, Data data){
         new AsyncTask<Integer, Void, Integer>() {
@@ -344,6 +352,12 @@
 
             @Override
             protected void onPostExecute(Integer downloads) {
+                // Null means the request failed or the reply held no count; the entry keeps its
+                // current count instead of receiving null.
+                if (downloads == null) {
+                    showCountUpdateFailed();
+                    return;
+                }
                 // Runs on the main thread: the count is set on the current entry, that slot is
                 // replaced by data and the whole list is rebound.
                 dataList.get(position).setDownloads(downloads);
@@ -356,10 +370,18 @@
 
     /**
      * Sends a like for the video, identified by id and this device's Android ID, and writes the
-     * server's like count and isLiked into data. Zero is used when the array is empty or the
-     * request or parsing fails.
+     * server's like count and isLiked into data. When the array is empty or the request or
+     * parsing fails, data keeps its count and flag and a short message is shown instead.
      */
     public void addLike(int pos, int id, Data data, final boolean isLiked){
+        sendLikeRequest("addLike.php", pos, id, data, isLiked);
+    }
+
+    /**
+     * Shared flow of addLike and removeLike against endpoint. The reply is handled on the main
+     * thread, where id leaves pendingLikes whether or not a count arrived.
+     */
+    private void sendLikeRequest(final String endpoint, int pos, int id, Data data, final boolean isLiked){
         new AsyncTask<String, String, Integer>() {
 
             @Override
@@ -368,12 +390,14 @@
                 OkHttpClient baseClient = new OkHttpClient();
 
                 Request request = new Request.Builder()
-                        .url(APIClient.baseUrlStatusFromJNI()+"addLike.php?id="+id+"&device-id="+ AppUtils.getAndroidId(activity))
+                        .url(APIClient.baseUrlStatusFromJNI()+endpoint+"?id="+id+"&device-id="+ AppUtils.getAndroidId(activity))
                         .build();
 
                 okhttp3.Response response;
                 JSONArray mJsonArray;
-                int likes = 0;
+                // Stays null when the response array is empty; IOException and JSONException also
+                // yield null, so a failure is never mistaken for a count of zero.
+                Integer likes = null;
                 try {
                     response = baseClient.newCall(request).execute();
 
@@ -390,20 +414,25 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return 0;
+                    return null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return 0;
+                    return null;
                 }
                 return likes;
             }
 
             @Override
             protected void onPostExecute(Integer likes) {
+                pendingLikes.remove(id);
+                if (likes == null) {
+                    showCountUpdateFailed();
+                    return;
+                }
                 dataList.get(pos).setLikes(likes);
                 dataList.remove(pos);
-                // isLiked is changed only here, after the reply, so the data object keeps its old
-                // flag while the request is in flight.
+                // isLiked is changed only here, after a count arrives, so the data object keeps its
+                // old flag while the request is in flight and after a failure.
                 data.isLiked = isLiked;
                 dataList.add(pos, data);
                 adapter.notifyDataSetChanged();
@@ -412,10 +441,22 @@
     }
 
     /**
+     * Tells the user that a like, download or share count could not be updated; the item keeps the
+     * values it showed before the request.
+     */
+    private void showCountUpdateFailed() {
+        Toast.makeText(activity, "Could not update. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Picks the request from the item's current flag: a liked item gets removeLike with false, any
-     * other gets addLike with true.
+     * other gets addLike with true. While a request for the same video id waits for its reply,
+     * further calls do nothing, since the flag they would read is not updated yet.
      */
     public void toggleLike(int position, int id, Data data){
+        if(!pendingLikes.add(id)){
+            return;
+        }
         if(data.isLiked){
             removeLike(position, id, data, false);
         }else{
@@ -425,54 +466,10 @@
 
     /**
      * Same flow as addLike against the remove endpoint; the caller's isLiked value, false from
-     * toggleLike, is stored on data when the reply arrives.
+     * toggleLike, is stored on data when a count arrives.
      */
     public void removeLike(int pos, int id, Data data, final boolean isLiked){
-        new AsyncTask<String, String, Integer>() {
-
-            @Override
-            protected Integer doInBackground(String... params) {
-
-                OkHttpClient baseClient = new OkHttpClient();
-
-                Request request = new Request.Builder()
-                        .url(APIClient.baseUrlStatusFromJNI()+"removeLike.php?id="+id+"&device-id="+ AppUtils.getAndroidId(activity))
-                        .build();
-
-                okhttp3.Response response;
-                JSONArray mJsonArray;
-                int likes = 0;
-                try {
-                    response = baseClient.newCall(request).execute();
-
-                    mJsonArray = new JSONArray(response.body().string());
-                    JSONObject jsonObject;
-
-                    for (int i = 0; i < mJsonArray.length(); i++) {
-                        jsonObject = mJsonArray.getJSONObject(i);
-                        likes = jsonObject.getInt("likes");
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return 0;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                return likes;
-            }
-
-            @Override
-            protected void onPostExecute(Integer likes) {
-                dataList.get(pos).setLikes(likes);
-                dataList.remove(pos);
-                data.isLiked = isLiked;
-                dataList.add(pos, data);
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+        sendLikeRequest("removeLike.php", pos, id, data, isLiked);
     }
 
     /**
@@ -567,6 +564,10 @@
 
             @Override
             protected void onPostExecute(Integer shares) {
+                if (shares == null) {
+                    showCountUpdateFailed();
+                    return;
+                }
                 dataList.get(position).setShares(shares);
                 dataList.remove(position);
                 dataList.add(position, data);
